The factory throws for seven of its kinds, because those composition locals must be provided. Each of those names lives only as a string inside the invoke switch. A caller holding a factory cannot tell ahead of time whether reading it will throw, or which local is missing. The only way to find out is to call invoke and catch whatever the error helpers raise. I want the factory to answer both questions without producing a value. The exceptions invoke throws should keep naming exactly the same locals as today.

Today invoke switches on the kind byte. For kinds 2 through 6 it calls CompositionLocalErrors.noLocalProvidedFor with a literal name: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". For kinds 25 and 26 it calls UiLocalErrors.noLocalProvidedFor with "LocalViewConfiguration" and "LocalWindowInfo". Each of those branches ends in throw null, so in practice the helper raises the real exception and the throw only satisfies the compiler. Every other kind returns something. That can be a shared instance, a fresh object, Unit, null, or TRUE from the default branch.

This leaves a gap. The knowledge of which kinds demand a provider, and what the locals are called, exists only as the side effect of calling invoke. Some code may want to validate a set of factories up front, or report which local still needs a provider. That code has to run invoke and catch the failure. For kinds like 10, 16 or 18 that is a bad trade, because invoke does real work there: off the main looper it blocks on the main dispatcher, or it loads a drawable, or queries the dependency scope. A plain query is the natural fix.

I plan to add one static mapping from kind to required local name, returning null for kinds that produce a value. Two instance methods sit on top of it. One returns the name for this factory's kind. The other is a boolean that reports whether invoke will throw. The static form matters because callers sometimes hold only a kind byte, and the byte constructor is public. So a lookup that needs no instance is useful on its own.

The mapping and the throwing branches must not drift apart. So invoke itself should read the names from the mapping rather than keep its own literals. Cases 2 through 6 then collapse into one group that passes requiredLocalName(kind) to CompositionLocalErrors. Cases 25 and 26 collapse into one group that passes it to UiLocalErrors. The two groups have to stay separate, because they go through different error helpers. Inside invoke the local variable kind is a byte, so the call resolves to the static overload that takes a byte, not the no-argument instance method. The string each helper receives is identical to today's literal, so the exception text does not change.

I also considered a set of the throwing kinds, or a small table built once in a static initializer. A switch matches how the file already dispatches on kind. It needs no allocation and keeps each name beside its number, where it is easy to check against the kinds in invoke. Moving the names into an enum would mean changing the kind field's type. Other code probably constructs factories with raw bytes, so that is off the table.

Some edge cases need care. The default branch of invoke covers every kind without its own case, including values above 28 and negative bytes. The mapping's default returns null for all of them, which correctly says that invoke returns TRUE and does not throw. Kinds 20, 22, 23, 24 and 28 return null from invoke. The mapping also gives null for them, but that is only a coincidence of the representation. The boolean method is the clear way to ask "does this throw", so callers need not read meaning into a null name. The BindingContext constructor fixes kind 18. That kind looks up Context in the root scope, so it reports no required local. It can still fail in other ways, but that is not a missing provider.

Take two examples. With kind 3, invoke today calls noLocalProvidedFor("LocalContext") and never returns. Afterwards it does exactly the same, with the name coming from the mapping. The new instance methods report true and "LocalContext" without touching any composition state. With kind 9, invoke returns "DEFAULT_TEST_TAG" before and after. The boolean is false and the name is null. With kind 26, UiLocalErrors still receives "LocalWindowInfo".

Some comments need updating. The file header should say that the required local can be queried without invoking. The comment above case 2 stays true but should point at the mapping as the source of the name. A short comment on the kind field should tie it to both invoke and the new query, so whoever adds a new throwing kind knows to extend the mapping. No protocol or stored format is involved, and nothing about the existing public surface changes. The field, both constructors and invoke keep their signatures.

A test should pin down several things. For every kind in 2 to 6 and 25 to 26, the boolean is true and the name matches the text in the exception that invoke raises. For a sample of returning kinds, such as 0, 9, 11, 20 and 28, plus a few unassigned bytes like 29 and -1, the boolean is false and the name is null. Comparing the exception message with the mapped name is the check that guards against the two ever drifting.

Beyond that, invoke for all non-throwing kinds is untouched. The random, UUID, dispatcher, bitmap, cache, tint colour and reorderer kinds still build a fresh object per call, and the rest still return what they return today. This fits the file's single job of choosing a default by kind, and adds no behaviour outside it.

@@ -3,7 +3,8 @@
  * byte. Results include random numbers, shapes, UUIDs, a frame-clock context, image and cache
  * objects, a Context from the dependency scope, nulls, or an exception for locals that must be
  * provided. The random, UUID, dispatcher, bitmap and cache kinds build a fresh object on every
- * call, while others return shared instances.
+ * call, while others return shared instances. Whether a kind demands a provider, and which local
+ * it names, can be asked without calling invoke.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public final class ProvidedValueFactory implements ComposeFunction0 {
+    /**
+     * Selects what invoke produces. Kinds that must be provided are listed in requiredLocalName.
+     */
     public final byte kind;
 
     /**
@@ -45,21 +49,13 @@
                     return CircleShape20.INSTANCE;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Reading these locals without a provider ends in an exception that names the
-                // missing local.
-                CompositionLocalErrors.noLocalProvidedFor("LocalConfiguration");
-                throw null;
-            case 3:
-                CompositionLocalErrors.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 4:
-                CompositionLocalErrors.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            case 5:
-                CompositionLocalErrors.noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
-            case 6:
-                CompositionLocalErrors.noLocalProvidedFor("LocalView");
+                // missing local, as given by requiredLocalName.
+                CompositionLocalErrors.noLocalProvidedFor(requiredLocalName(kind));
                 throw null;
             case 7:
                 return UUID.randomUUID();
@@ -131,10 +127,8 @@
             case 24:
                 return null;
             case 25:
-                UiLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
             case 26:
-                UiLocalErrors.noLocalProvidedFor("LocalWindowInfo");
+                UiLocalErrors.noLocalProvidedFor(requiredLocalName(kind));
                 throw null;
             case 27:
                 return new BidiReorderer((byte) 8);
@@ -149,4 +143,45 @@
     public ProvidedValueFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns true when invoke throws because the local this kind stands for has no provider, so
+     * callers can check before reading the value.
+     */
+    public final boolean requiresProvider() {
+        return requiredLocalName(kind) != null;
+    }
+
+    /**
+     * Returns the name of the local that must be provided for this kind, or null when invoke
+     * yields a value on its own.
+     */
+    public final String requiredLocalName() {
+        return requiredLocalName(kind);
+    }
+
+    /**
+     * Maps a kind to the local named in the exception invoke throws for it, or null for kinds
+     * that return a value.
+     */
+    public static String requiredLocalName(byte kind) {
+        switch (kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
